The behavior tests mostly check where an entity ends up after a run, not the path it took. A falling meteor could drift sideways mid-fall and come back. A siphon could overshoot the player and return. A swirly bomb could bounce upward. All of that would still pass. Only the zig-zag case looks at intermediate frames, and it does so with its own ad hoc loop. The tests need a shared way to watch a whole run, so they can assert how far an entity strayed on any frame and whether it ever climbed.

The helpers at the top of the test give each case three things: an entity placed at a start point, a filled BehaviorParams, and a `run` that calls `update(playerX, FRAME)` a fixed number of times. `run` returns nothing, so after it a test can only read `getPositionX()` and `getPositionY()` once, at the final frame. Most assertions are therefore checks on end points. The straight-fall test asserts x is 300 and y is 300 after 60 frames. The siphon test asserts the position after each of three one-second runs. The swoop test asserts where the bomb is after 30 frames.

That leaves real holes for behavior code like this. Consider the claim in the straight-fall test that "x must stay at 300 although the player is at 1000". Today it is only checked at frame 60. A MeteorFallingAI that nudged x toward the player for half a second and then corrected back would still end near 300 and pass. The same goes for the siphon's third run. Its comment says x stays at 400 "even with the player now at 1900", but only the last frame is read. A behavior that briefly resumed steering toward 1900 and then snapped back would go unnoticed.

The zig-zag case already shows what the file needs. It replaces `run` with a hand-written loop of single-frame runs that keeps `least` and `most` of x, seeded from the start value 500. That loop is the only place the tests look at a trajectory, and it is not reusable: each new case that wants the same information would copy it.

So the small feature I want is a tracking variant of `run`. It steps the entity the same way, one `update(playerX, FRAME)` per frame. Along the way it keeps the smallest and largest x and y seen, and whether y ever went up from one frame to the next. It hands that back as a small private holder. Seeding the extremes from the position before the first frame keeps it identical to the zig-zag loop's `least = 500, most = 500`, so that case can switch over without changing what it asserts.

I prefer a plain holder with four floats and a boolean over a recorded list of positions. Every assertion I want is either a bound or a "never climbed" flag. A list would push the min/max logic back into each test, which is the duplication I am trying to remove. I also leave `run` in place, because the deflected-meteor and debris tests use it for single steps and short bursts where the path is not the point.

With the helper in place, I can sharpen each case where the comments already describe the whole path. For the three straight fallers, I keep the end-point checks and add two more: the spread of x over the whole run stays within 0.01 of zero, and y never rises. I pass `type.name()` as the message so a failure still says which behavior broke. I use `assertFalse` for the flag, which needs a new static import beside the existing `assertEquals` and `assertTrue` ones.

Here is a concrete example. Suppose a faller goes 300 → 350 by frame 30 and back to 300 by frame 60. Today both end-point assertions pass. With the tracked run, maxX − minX is 50, and the new assertion fails. A faller that really holds x at 300 gives a spread of 0, as before, and passes.

For the siphon there are three runs. In the first, it steers from 1000 toward a player at 200 and ends at 700. I add that x never went below 699.5 during that second, because the path from 1000 to 700 should approach the end point and not dip past it. I also add that y never rose while steering. The second run continues toward 200 and ends at 400, and I assert the minimum x over it stays above 399.5, so it does not overshoot before the duration of 600 px of descent runs out. The third run, with the player moved to 1900, gets the strongest new check: the spread of x over all 60 frames is within 0.5. "Falls straight, wherever the player goes" then holds on every frame, not only the last.

Take a siphon that, after the duration, drifted toward 1900 to 460 and came back to 400. Today it passes, because only the final x of 400 is compared. With the tracked run the spread is 60 and the test fails. A siphon that truly freezes x at 400 gives a spread of 0 and passes.

The zig-zag case turns into a direct use of the helper. `track(zigZag, 500, 60)` replaces the loop, and the swing check becomes `minX < 400 && maxX > 600` with the same thresholds. I add that y never climbs, since the comment describes y falling the full 1000 px while the bomb swings sideways. For the swoop I assert that x stays below 1500 on every one of the 30 frames, not just the last one, which matches "heads toward 1500 without reaching it". I also assert that y never rose.

There are edge cases in the flag. "rose" is set only when y is strictly greater than the previous frame's y. A frame where y stays the same does not count as climbing, which is the right reading for "never goes up". Because the extremes include the start position, a test that asserts a minimum or maximum bound must choose the bound with the start in mind. For the siphon's first run, minX includes the starting 1000, which does not affect a lower bound of 699.5. For the swoop, maxX includes the starting 500, well below 1500. For the fallers, the start x is 300, so a spread of zero still means no movement.

I deliberately leave the deflected-meteor and debris tests alone. The deflected meteor is supposed to rise, so a "never rose" check does not apply. Its off-screen loop already steps frame by frame for its own purpose. For debris, the comments promise only a burst of more than 5 px and a final position near the player, and I have no per-frame claim about its path worth pinning down.

Nothing outside this test depends on it, and no existing assertion is loosened or removed. Every current check stays exactly as it is, and the new ones sit beside them. The header comment currently says the helpers only run frames. I extend it to mention that the tracking helper also records extremes and whether y went up, so it stays accurate.

@@ -2,11 +2,13 @@
  * Runs AnimatedEntity instances, each given a Behavior from Behavior.create, through fixed 1/60 s
  * frames and checks where each behavior type leaves them. The helpers place an entity, fill
  * BehaviorParams and call update once per frame with a player x, so each expected position is
- * speed times elapsed time.
+ * speed times elapsed time. The tracking helper also keeps the extremes of x and y over every frame
+ * of a run, and whether y ever went up, so a test can check the whole path and not only its end.
  */
 package net.brinotec.games.kineticassault.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -39,15 +41,48 @@
 		}
 	}
 
+	/** Extremes of an entity's position over a run, counting the start, and whether y ever went up. */
+	private static final class Track {
+		float minX, maxX, minY, maxY;
+		boolean rose;
+
+		Track(float x, float y) {
+			minX = maxX = x;
+			minY = maxY = y;
+		}
+	}
+
+	private static Track track(AnimatedEntity entity, float playerX, int frames) {
+		final Track track = new Track(entity.getPositionX(), entity.getPositionY());
+		float lastY = entity.getPositionY();
+		for (int i = 0; i < frames; i++) {
+			entity.update(playerX, FRAME);
+			final float x = entity.getPositionX();
+			final float y = entity.getPositionY();
+			track.minX = Math.min(track.minX, x);
+			track.maxX = Math.max(track.maxX, x);
+			track.minY = Math.min(track.minY, y);
+			track.maxY = Math.max(track.maxY, y);
+			if (y > lastY) {
+				track.rose = true;
+			}
+			lastY = y;
+		}
+		return track;
+	}
+
 	@Test
 	public void meteorsKabsAndSimpleSwirliesFallStraightAtTheirSpeed() {
 		for (BehaviorType type : new BehaviorType[] {BehaviorType.MeteorFallingAI, BehaviorType.SwirlySimpleAI, BehaviorType.KabFallingAI}) {
 			// One second at 600 px/s takes y from 900 to 300, and x must stay at 300 although the
 			// player is at 1000.
 			final AnimatedEntity entity = entity(type, params(600, 300, 900), 300, 900);
-			run(entity, 1000, 60);
+			final Track path = track(entity, 1000, 60);
 			assertEquals(type.name(), 300, entity.getPositionX(), 0.01f);
 			assertEquals(type.name(), 300, entity.getPositionY(), 0.5f);
+			// x holds at every frame, not only at the end, and y never climbs on the way down.
+			assertEquals(type.name(), 0, path.maxX - path.minX, 0.01f);
+			assertFalse(type.name(), path.rose);
 		}
 	}
 
@@ -56,39 +91,46 @@
 		final BehaviorParams params = params(300, 0, 0);
 		params.duration = 600;
 		final AnimatedEntity siphon = entity(BehaviorType.SiphonAI, params, 1000, 1080);
-		run(siphon, 200, 60);
+		final Track steering = track(siphon, 200, 60);
 		// After one second both axes have moved 300 px: x goes 1000 → 700 toward the player, and y
 		// goes 1080 → 780.
 		assertEquals(700, siphon.getPositionX(), 0.5f);
 		assertEquals(780, siphon.getPositionY(), 0.5f);
+		// On the way there x never dips past 700, and y never climbs.
+		assertTrue(steering.minX > 699.5f);
+		assertFalse(steering.rose);
 		// Past 600 px of descent it falls straight, wherever the player goes.
-		run(siphon, 200, 60);
+		final Track closing = track(siphon, 200, 60);
 		assertEquals(480, siphon.getPositionY(), 0.5f);
-		run(siphon, 1900, 60);
+		// The second second never overshoots the 400 it ends at.
+		assertTrue(closing.minX > 399.5f);
+		final Track falling = track(siphon, 1900, 60);
 		// x stays at 400, where the second second left it, even with the player now at 1900.
 		assertEquals(400, siphon.getPositionX(), 0.5f);
+		// It holds there on every frame, not only the last one.
+		assertEquals(0, falling.maxX - falling.minX, 0.5f);
 	}
 
 	@Test
 	public void swirlyBombsZigZagOrSwoopTowardThePlayer() {
 		final AnimatedEntity zigZag = entity(BehaviorType.SwirlyZigZagAI, params(1000, 500, 1080), 500, 1080);
-		float least = 500, most = 500;
-		for (int i = 0; i < 60; i++) {
-			run(zigZag, 500, 1);
-			least = Math.min(least, zigZag.getPositionX());
-			most = Math.max(most, zigZag.getPositionX());
-		}
+		final Track zigZagPath = track(zigZag, 500, 60);
 		// The swing must pass 100 px either side of the start while y falls the full 1000 px to
 		// 80.
-		assertTrue(least < 400 && most > 600);
+		assertTrue(zigZagPath.minX < 400 && zigZagPath.maxX > 600);
 		assertEquals(80, zigZag.getPositionY(), 0.5f);
+		// The swing is only sideways: y never climbs back up.
+		assertFalse(zigZagPath.rose);
 
 		final AnimatedEntity swoop = entity(BehaviorType.SwirlySwoopAI, params(1000, 500, 1080), 500, 1080);
-		run(swoop, 1500, 30);
+		final Track swoopPath = track(swoop, 1500, 30);
 		// Half a second at 1000 px/s drops y by 500 to 580, while x heads toward 1500 without
 		// reaching it.
 		assertTrue(swoop.getPositionX() > 1200 && swoop.getPositionX() < 1500);
 		assertEquals(580, swoop.getPositionY(), 0.5f);
+		// No frame of the swoop reaches 1500 either, and y never climbs.
+		assertTrue(swoopPath.maxX < 1500);
+		assertFalse(swoopPath.rose);
 	}
 
 	@Test
